The deserialize loop for the promo timer payload is hard to follow. An integer acts as the loop flag, and the element branches are nested inside inverted comparisons, so the timer case ends up last and the rejection of unknown indices sits in the middle. Element positions are bare numbers repeated in reading and writing, with separate bare bit values for tracking what was read. Make the loop read as a plain choice per element, and give each position one named meaning used on both sides. Decoded results, exceptions and the serialized form must stay exactly the same.

The loop in deserialize asks the decoder for the next element index, decodes the matching element, and records in mask that it has been read. That job is simple, but the shape hides it. The loop runs on an int called reading that starts at 1 and is set to 0 when the decoder reports CompositeDecoder.DECODE_DONE. It is a boolean in disguise, and a reader has to find the one assignment that clears it before being sure how the loop ends.

The branches are the larger problem. After the end check, the code tests index != 0, then inside that index != 1, then inside that index != 2. Each test asks what the index is not, so the code for an element runs only when its own comparison fails: in the else for timer and bottomsheet, and after the throw for tooltip. Timer, the first element, is handled at the very bottom, tooltip comes first, and the exception for an unknown index is buried at the deepest level. Nothing is wrong with the outcome, but matching a body to its index means counting braces.

The numbers themselves add to this. Timer is 0, bottomsheet is 1 and tooltip is 2, and those literals appear in the decode calls and again in the encode calls of serialize. The mask values 1, 2 and 4 are a second set of literals whose link to the positions is only implied. If someone adds or reorders an element, several places have to be brought into line by hand, and a mistake would still compile.

I want one name per position, so I introduce TIMER_INDEX, BOTTOM_SHEET_INDEX and TOOLTIP_INDEX as private int constants with the values 0, 1 and 2. Being private, they add nothing to what callers can reach. They are initialised with literals, which makes them compile-time constants: they are valid as case labels, and the static block that builds INSTANCE and the descriptor cannot observe them unset.

With those names, the nested comparisons become a switch on index, with one case per element in declaration order and the rejection in default. Each case decodes its element, sets its bit and breaks. The bit is written as 1 shifted left by the index constant, which gives 1, 2 and 4, exactly the present values. I prefer the shift to three more mask constants, because it states the rule that the bit position is the element index instead of leaving a second list to keep in step.

For the loop I read the index in the while condition and compare it with DECODE_DONE there. One alternative is a case label for DECODE_DONE, but a break inside a switch leaves only the switch, so the loop would still need a flag or a labelled break. Making reading a boolean would fix the type and keep the detour. Putting the end condition in the loop header removes the flag altogether, and the decoder is still asked for an index exactly once per pass.

Take input that carries only timer and tooltip, where the decoder yields 0, then 2, then DECODE_DONE. Today index 0 falls to the last else and mask becomes 1; index 2 passes the comparisons with 0 and 1, fails the one with 2, and mask becomes 5; then reading is set to 0 and the loop ends. With the switch, index 0 selects the TIMER_INDEX case and mask becomes 1, index 2 selects TOOLTIP_INDEX and mask becomes 5, and DECODE_DONE ends the loop in its condition. In both forms bottomSheetData stays null.

Now take a decoder that returns 3. The present code gets past all three comparisons and throws UnknownFieldException with 3. The switch matches no case, reaches default and throws the same exception with the same argument. Any other value that is neither an element position nor DECODE_DONE goes the same way, so rejection is neither wider nor narrower. A repeated element also behaves as before, since each decode call still passes the previously decoded value back in; I place the comment about that above the switch because it holds for all three cases.

In serialize I only swap the literals for the constants. The three elements are still written unconditionally and in the same order, with the same serializers and the same payload fields, so the output does not change. That matters because PromoTimerV2Serializer and PromoTimerV2Serializer2 both pass this INSTANCE as the serializer of their element 2, and whatever they exchange has to stay readable.

The constants do not enforce everything. The positions in the descriptor follow from the order of the addElement calls, and childSerializers returns its array in positional order, so both still have to agree with the constants by discipline. I say so next to the addElement calls, reword the comment in childSerializers to refer to the names instead of raw numbers, and adjust the header comment, which currently speaks of index branches in deserialize. The element names, the required flags and the count of 3 given to the descriptor stay as they are.

A test should drive deserialize with a stub decoder that returns scripted indices. It is worth pinning all three elements in order, the same three out of order, a repeated element whose earlier value must be handed back, and an unknown index such as 3 raising UnknownFieldException. The partial case with timer and tooltip depends on how the payload constructor treats a mask of 5; it probably refuses a missing required element, and that has to be checked before the expectation is written. On the writing side, a recording encoder should see indices 0, 1 and 2 in that order.

@@ -2,8 +2,9 @@
  * Serializes and deserializes PromoTimerV2Payload for kotlinx.serialization as a structure of
  * three elements (timer, bottomsheet, tooltip), passing each element to its own serializer. The
  * static block builds the single INSTANCE and the descriptor together. getDescriptor, deserialize
- * and serialize all work from that one descriptor. So the element names and indices declared there
- * must stay aligned with the order in childSerializers and with the index branches in deserialize.
+ * and serialize all work from that one descriptor. The index constants name the position of each
+ * element in it. So the order of the addElement calls and the order in childSerializers must stay
+ * aligned with those constants, which deserialize and serialize use directly.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public static final PromoTimerV2PayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. While reading, the same number is also the
+    // position of the element's bit in the mask of elements seen so far.
+    private static final int TIMER_INDEX = 0;
+    private static final int BOTTOM_SHEET_INDEX = 1;
+    private static final int TOOLTIP_INDEX = 2;
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -34,6 +41,8 @@
         // The element count 3 passed here must equal the number of addElement calls below. The
         // false flag on each element marks it as required rather than optional.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.benefits.timer.api.data.model.PromoTimerV2Payload", promoTimerV2PayloadSerializer, 3);
+        // Elements get their indices in the order of these calls, so the order must match
+        // TIMER_INDEX, BOTTOM_SHEET_INDEX and TOOLTIP_INDEX.
         generatedSerialDescriptor.addElement("timer", false);
         generatedSerialDescriptor.addElement("bottomsheet", false);
         generatedSerialDescriptor.addElement("tooltip", false);
@@ -47,8 +56,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor indices: 0 is timer, 1 is bottomsheet and 2 is
-        // tooltip.
+        // The order must match the index constants: TIMER_INDEX, BOTTOM_SHEET_INDEX and then
+        // TOOLTIP_INDEX.
         return new KSerializer[]{TimerDataSerializer.instance, BottomSheetDataSerializer.INSTANCE, TooltipDataSerializer.INSTANCE};
     }
 
@@ -63,31 +72,29 @@
         // elements that never appeared.
         int mask = 0;
         TimerData timerData = null;
-        int reading = 1;
         BottomSheetData bottomSheetData = null;
         TimerTooltipData tooltipData = null;
-        while (reading != 0) {
-            int index = elementDecoder.decodeElementIndex(descriptor2);
-            // DECODE_DONE marks the end of the structure and stops the loop.
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = 0;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any index other than 0, 1, 2 or DECODE_DONE is rejected here.
-                        throw new UnknownFieldException(index);
-                    }
-                    // The previously decoded value is passed back in, so the decoder can build on
-                    // it if the same element appears again.
-                    tooltipData = elementDecoder.decodeSerializableElement(descriptor2, 2, TooltipDataSerializer.INSTANCE, tooltipData);
-                    mask |= 4;
-                } else {
-                    bottomSheetData = elementDecoder.decodeSerializableElement(descriptor2, 1, BottomSheetDataSerializer.INSTANCE, bottomSheetData);
-                    mask |= 2;
-                }
-            } else {
-                timerData = elementDecoder.decodeSerializableElement(descriptor2, 0, TimerDataSerializer.instance, timerData);
-                mask |= 1;
+        int index;
+        // DECODE_DONE marks the end of the structure and stops the loop.
+        while ((index = elementDecoder.decodeElementIndex(descriptor2)) != CompositeDecoder.DECODE_DONE) {
+            // The previously decoded value is passed back in, so the decoder can build on it if
+            // the same element appears again.
+            switch (index) {
+                case TIMER_INDEX:
+                    timerData = elementDecoder.decodeSerializableElement(descriptor2, TIMER_INDEX, TimerDataSerializer.instance, timerData);
+                    mask |= 1 << TIMER_INDEX;
+                    break;
+                case BOTTOM_SHEET_INDEX:
+                    bottomSheetData = elementDecoder.decodeSerializableElement(descriptor2, BOTTOM_SHEET_INDEX, BottomSheetDataSerializer.INSTANCE, bottomSheetData);
+                    mask |= 1 << BOTTOM_SHEET_INDEX;
+                    break;
+                case TOOLTIP_INDEX:
+                    tooltipData = elementDecoder.decodeSerializableElement(descriptor2, TOOLTIP_INDEX, TooltipDataSerializer.INSTANCE, tooltipData);
+                    mask |= 1 << TOOLTIP_INDEX;
+                    break;
+                default:
+                    // Any index that is neither a known element nor DECODE_DONE is rejected here.
+                    throw new UnknownFieldException(index);
             }
         }
         // The structure has to be closed only after the loop has consumed everything up to
@@ -104,9 +111,9 @@
         CompositeEncoder writer = encoder.beginStructure(descriptor2);
         // All three elements are written unconditionally and in index order, matching the
         // descriptor; none is skipped, even when null.
-        writer.encodeSerializableElement(descriptor2, 0, TimerDataSerializer.instance, payload.timer);
-        writer.encodeSerializableElement(descriptor2, 1, BottomSheetDataSerializer.INSTANCE, payload.bottomSheet);
-        writer.encodeSerializableElement(descriptor2, 2, TooltipDataSerializer.INSTANCE, payload.tooltip);
+        writer.encodeSerializableElement(descriptor2, TIMER_INDEX, TimerDataSerializer.instance, payload.timer);
+        writer.encodeSerializableElement(descriptor2, BOTTOM_SHEET_INDEX, BottomSheetDataSerializer.INSTANCE, payload.bottomSheet);
+        writer.encodeSerializableElement(descriptor2, TOOLTIP_INDEX, TooltipDataSerializer.INSTANCE, payload.tooltip);
         writer.endStructure(descriptor2);
     }
 }
